Code that gets a failed TOTP-enrolment status result has no way to ask whether trying again makes sense. Today it has to check each failure type, and for HTTP failures it has to read the raw status code and apply its own idea of which codes are temporary. Every caller that wants to retry will repeat that logic, and the copies will drift. The result types should answer this themselves. The question: could repeating the request give a different answer? HTTP failures should also say whether they are client-side or server-side errors.

The interface models four outcomes of the enrolment-status request: Success with a flag, NetworkFailure wrapping a Throwable, HttpFailure with a status code, and the singleton RouteDisabled. The header comment says callers tell them apart by type. That is fine for deciding what to show. It is awkward for the next question a caller has, which is whether to try again.

The repository maps 503 to RouteDisabled and every other non-success status to HttpFailure(status). It wraps any caught Exception in NetworkFailure. A screen or view model that wants to retry therefore has to know several things. It has to know that NetworkFailure is usually transient and that RouteDisabled is deliberate. It has to know which HTTP codes are worth repeating. None of that lives next to the types, so each consumer would rebuild it.

I want the knowledge in the types. The smallest shape that fits the interface is a default method isRetryable() on MfaStatusOutcome that returns false. Each variant then states its own answer. I considered a static helper that switches on instanceof. That would keep the per-type knowledge in one method, but it would repeat the very type-testing the header comment already pushes onto callers. It would also be easy to forget when a fifth variant appears. A method on the interface makes every variant answer for itself. A new variant gets a safe default instead of silently falling through.

Success answers false: the server gave a definite answer, and asking again would just confirm it. It would inherit the default anyway. I still override it explicitly with a short comment, so a reader of Success sees the decision next to the flag. RouteDisabled also answers false, because the route is switched off on purpose. I put that override after the private constructor, where the class's methods begin.

NetworkFailure is the interesting one. Most transport failures are worth repeating. But the repository catches Exception broadly, so a cancelled coroutine or an interrupted thread would also land here as a "network failure". Retrying a cancelled call would work against whoever cancelled it. So isRetryable returns true unless the cause is a java.util.concurrent.CancellationException or an InterruptedException. Both come from the standard library, and the coroutine cancellation type is that same CancellationException, so one instanceof check covers it. That needs a new import next to java.util.Objects. I leave the NetworkFailure class comment as it is, because it talks about null rejection and identity equality, and both stay true.

For HttpFailure I add two small range helpers first. isClientError covers 400 through 499 and isServerError covers 500 through 599. They answer the second half of the request, and they also make the retry rule readable. isRetryable returns true for 408 (request timeout), for 429 (too many requests) and for any server error except 501. 501 means the server does not implement what was asked, and that will not change on a repeat. I considered leaving 501 in to keep the rule "all 5xx". But calling a permanent answer retryable is exactly the mistake the method exists to prevent.

The class comment on HttpFailure says the code is carried "as received, with no range check", and that stays true: the constructor still accepts any int. I extend the comment to say that the helpers read the code but never reject it. A code outside 100 through 599, such as 0 or -1, is neither a client nor a server error and is not retryable. That follows directly from the comparisons, so the comment will be accurate.

Here are examples with concrete values. Today, a caller holding new HttpFailure(502) has only getStatusCode(), which returns 502, and must decide on its own. With the new methods, isServerError() is true, isClientError() is false, and isRetryable() is true. For new HttpFailure(404), isClientError() is true, isServerError() is false and isRetryable() is false. For new HttpFailure(501), isServerError() is true but isRetryable() is false. For a NetworkFailure wrapping an IOException, isRetryable() is true. If it wraps a CancellationException, it is false.

There is an edge case around 503. The repository turns 503 into RouteDisabled.INSTANCE, which reports false. So from that caller an HttpFailure never carries 503. If someone builds new HttpFailure(503) directly, it falls in the server-error range and reports true. That is the ordinary HTTP meaning, so I leave it consistent with the rule rather than special-casing it. The route-off meaning belongs to the repository's mapping, not to the status code.

Nothing existing changes. equals, hashCode and toString are untouched, so the new methods do not affect equality. HttpFailure(404) still equals any other HttpFailure(404). The $stable fields and the singleton stay as they are. The Kotlin call sites construct the same values as before and compile unchanged. From Kotlin, the new boolean methods whose names start with "is" will likely appear as properties such as isRetryable, which reads naturally in a when branch or an if.

I also update the file header comment. Its claim that callers tell results apart by type is still true for choosing what to display. It should now mention that every result also says whether a repeat may succeed, so the next reader does not write an instanceof ladder for retries.

A test should pin down several things. Both Success(true) and Success(false) report false, and RouteDisabled.INSTANCE reports false. A NetworkFailure over an IOException reports true, while one over CancellationException or InterruptedException reports false. For HttpFailure, the boundaries matter most: 399 and 600 are neither client nor server errors, while 400, 499, 500 and 599 fall on the right sides. 408 and 429 are retryable, 404 and 501 are not, and 500, 502 and 504 are. An out-of-range value like 0 should report false on all three methods and still construct without error.

A possible later follow-up, which I am not doing now, is to let callers supply their own retry policy. For the single request this interface describes, a fixed rule carried by the types is enough. It removes the duplicated guesswork without widening the API beyond one method on the interface and two helpers on HttpFailure.

@@ -3,13 +3,25 @@
  * interface: a success carrying the enrolment flag, a network failure wrapping the thrown
  * Throwable, an HTTP failure carrying the status code, and a single shared disabled-route value.
  * Callers tell the results apart by type. Each variant compares by its payload, so two results
- * with equal contents are equal and hash alike.
+ * with equal contents are equal and hash alike. Every result also says whether repeating the
+ * request may succeed, so callers can decide on a retry without inspecting each variant.
  */
 package com.zalvedor.interfazfunciones.data;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public interface MfaStatusOutcome {
+
+    /**
+     * Whether repeating the status request may give a different result. Results that describe
+     * the server's actual answer or a switched-off route return false; only transient failures
+     * return true. The default is false, so a result type that does not say otherwise is never
+     * retried.
+     */
+    default boolean isRetryable() {
+        return false;
+    }
 
     /**
      * Result carrying the enrolment flag. Equality and hash depend only on that flag, so every
@@ -27,6 +39,12 @@
             return isTotpEnrolled;
         }
 
+        /** A definite answer from the server; asking again would not change it. */
+        @Override
+        public final boolean isRetryable() {
+            return false;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) return true;
@@ -64,6 +82,16 @@
             return cause;
         }
 
+        /**
+         * True for ordinary transport failures. A cancelled or interrupted call is not retryable,
+         * because the caller gave up on the work rather than the network failing.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return !(cause instanceof CancellationException)
+                    && !(cause instanceof InterruptedException);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) return true;
@@ -86,7 +114,9 @@
 
     /**
      * Carries the HTTP status code as received, with no range check. For example, new
-     * HttpFailure(404) equals any other HttpFailure(404).
+     * HttpFailure(404) equals any other HttpFailure(404). The range and retry helpers read the
+     * code but never reject it; a code outside 100 through 599 is neither a client nor a server
+     * error and is not retryable.
      */
     final class HttpFailure implements MfaStatusOutcome {
         public static final int $stable = 0;
@@ -98,6 +128,25 @@
 
         public final int getStatusCode() {
             return statusCode;
+        }
+
+        /** True when the code lies in the 4xx range, from 400 through 499. */
+        public final boolean isClientError() {
+            return statusCode >= 400 && statusCode <= 499;
+        }
+
+        /** True when the code lies in the 5xx range, from 500 through 599. */
+        public final boolean isServerError() {
+            return statusCode >= 500 && statusCode <= 599;
+        }
+
+        /**
+         * True for 408 and 429, and for server errors other than 501, which reports a request the
+         * server does not support and so will not succeed on a repeat.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return statusCode == 408 || statusCode == 429 || (isServerError() && statusCode != 501);
         }
 
         @Override
@@ -131,6 +180,12 @@
 
         private RouteDisabled() {}
 
+        /** The route is switched off on purpose, so a repeat would get the same answer. */
+        @Override
+        public final boolean isRetryable() {
+            return false;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) return true;
